The Pahang screen only reacts to raw finger touches on its four images. Anyone using a keyboard, a D-pad or an accessibility service such as TalkBack cannot open any of the Pahang pages. On top of that, a finger that presses an image, slides well off it and then lifts still opens that image's page, so it is easy to open a page by accident while scrolling.

Make every image reachable and openable without touch, through focus and a normal "click" action. Make a tap count only when the finger is released over the image it pressed. Plain taps must keep working exactly as they do now.

Right now the activity registers itself only as an `OnTouchListener` on `imh1` to `imh4`. In `onTouch` it consumes every event that is not `ACTION_UP` by returning true. On the up it switches on `v.getId()` and starts `pahangone`, `pahangtwo`, `pahangthree` or `pahangfour`, then returns false. That is the only route into those pages. Nothing else in the activity reacts to the images.

That design causes two problems. The first is about input other than fingers. Because the listener returns true for the down, `View.dispatchTouchEvent` never hands the down to the image's own `onTouchEvent`. Even apart from that, the images have no click listener and are never made focusable. Keyboard and D-pad users therefore cannot move focus onto an image, and pressing enter does nothing. An accessibility service that activates a node through its click action finds nothing clickable. The screen is effectively unusable without a finger.

The second problem is in how a tap is judged. The handler checks only that the action is `ACTION_UP` and never looks at where the up happened. Suppose a user presses `imh1` at (10, 10) on an image 200 pixels wide and drags to (250, 10) before lifting. The current code still starts `pahangone`. A standard button would treat that as a cancelled press, and so should this screen.

For the first problem I want the activity to also implement `View.OnClickListener` and register it on all four images, and to make them focusable. `setOnClickListener` already marks a view clickable. `setFocusable(true)` lets keyboard and D-pad navigation land on them. Once an image is clickable and focused, the framework's own key handling calls `performClick` on enter or D-pad centre. An accessibility click action calls `performClick` as well. Both end up in `onClick`.

I considered replacing the touch listener with click handling entirely. That would give the pressed state and the slide-off cancel for free. But it would change what a touch returns and who consumes it. The class is also referenced by type from `MainActivity` and from a region test that works with exactly these four ids, and that test probably drives the same touch or click path. So I keep `onTouch` and its return values as they are and only add the click path next to it.

Having both listeners raises the question of double launches. This is safe because of the same consumption I described above. The touch listener swallows the down, so the view's click detection never runs for a finger tap. A finger reaches a page only through `onTouch`, and keys and accessibility reach it only through `onClick`. I will state this in a comment, because it is not obvious and someone later might "fix" the down consumption and get two activities per tap.

To keep the id-to-page mapping in one place, the switch moves into a private `openPage(View)`, which both listeners call. It assigns the target class per case, and a default case returns without starting anything. That keeps today's behaviour that an unknown id opens nothing. The four `Intent` locals collapse into a single `startActivity(new Intent(this, page))`. The comment about the fall-through to `return false` no longer fits the switch. I reword it for the new method and keep the existing comment about the up being left unconsumed, which stays true.

For the slide-off cancel, `onTouch` calls `openPage` only when the release point lies over the view. A small helper compares `event.getX()` and `event.getY()` against 0, `v.getWidth()` and `v.getHeight()`, treating the edges as inside. I use `<=` on the far edges on purpose. A view that has not been laid out yet has width and height 0, and a synthetic up at (0, 0) on such a view should still count as a tap, exactly as it does today. A stricter `<` would quietly stop tests or early taps from opening anything. `ACTION_CANCEL` is already covered: it is not `ACTION_UP`, so it returns true and opens nothing, as before. Multi-touch `ACTION_POINTER_UP` also differs from `ACTION_UP`, so that path is unchanged.

Here are concrete examples under the new lines. A tap on `imh3` released at (50, 40) on a 200 by 150 image opens `pahangthree` and returns false, the same as today. The drag example above, released at (250, 10) on `imh1`, now opens nothing but still returns false, so the return values a caller sees are identical. A keyboard user who tabs to `imh4` and presses enter now gets `pahangfour`, where before nothing happened. The back behaviour in `onBackPressed` is untouched.

In `onCreate`, the four `setOnTouchListener` calls become a loop over the four images that sets the touch listener, the click listener and focusability on each. The comment above the `findViewById` calls says a missing id makes a call below throw. That is still true, but it now points at the loop rather than at individual calls, so I adjust the wording. A test should pin down three things. Each id opens its page through a touch up inside the view. Each id opens its page through `performClick`. An up outside the bounds opens nothing, and one touch gesture starts exactly one activity.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-public class Pahang extends Activity implements View.OnTouchListener
+public class Pahang extends Activity implements View.OnTouchListener, View.OnClickListener
 
 {
     @Override
@@ -22,18 +22,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pahang);
         // If any of these ids is missing from the layout, findViewById returns null and the
-        // matching setOnTouchListener call below throws.
+        // loop below throws when it reaches that image.
         ImageView imageOne = findViewById(R.id.imh1);
         ImageView imageTwo = findViewById(R.id.imh2);
         ImageView imageThree = findViewById(R.id.imh3);
         ImageView imageFour = findViewById(R.id.imh4);
 
-        imageOne.setOnTouchListener(this);
-        imageTwo.setOnTouchListener(this);
-        imageThree.setOnTouchListener(this);
-
-        imageFour.setOnTouchListener(this);
-
+        ImageView[] images = {imageOne, imageTwo, imageThree, imageFour};
+        for (ImageView image : images) {
+            image.setOnTouchListener(this);
+            // Clicks let the keyboard, a D-pad or an accessibility service open the page too.
+            image.setOnClickListener(this);
+            image.setFocusable(true);
+        }
 
     }
 
@@ -57,35 +58,47 @@
             return true;
         }
 
-        // A view whose id matches no case starts nothing and falls through to return false.
-        switch (v.getId()) {
-            case R.id.imh1:
-
-                Intent intentOne = new Intent(this,pahangone.class);
-                startActivity(intentOne);
-
-                break;
-
-            case R.id.imh2:
-
-                Intent intentTwo = new Intent(this,pahangtwo.class);
-                startActivity(intentTwo);
-
-                break;
-            case R.id.imh3:
-
-                Intent intentThree = new Intent(this,pahangthree.class);
-                startActivity(intentThree);
-
-                break;
-            case R.id.imh4:
-
-                Intent intentFour = new Intent(this,pahangfour.class);
-                startActivity(intentFour);
-
-                break;
+        // A finger that slid off the image before lifting cancels the tap; nothing opens.
+        if (isInside(v, event)) {
+            openPage(v);
         }
         // The up ends the gesture; it is left unconsumed.
         return false;
     }
+
+    @Override
+    public void onClick(View v) {
+        // Reached from the keyboard, a D-pad or an accessibility service, never from a finger:
+        // onTouch consumes the down, so the view's own click detection does not run for taps.
+        openPage(v);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        // Edges count as inside, so a view not yet laid out still accepts an up at its origin.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+
+    private void openPage(View v) {
+        Class<?> page;
+        // A view whose id matches no case starts nothing.
+        switch (v.getId()) {
+            case R.id.imh1:
+                page = pahangone.class;
+                break;
+            case R.id.imh2:
+                page = pahangtwo.class;
+                break;
+            case R.id.imh3:
+                page = pahangthree.class;
+                break;
+            case R.id.imh4:
+                page = pahangfour.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, page));
+    }
 }
